This class hands out SQL prefixes, key suffixes, a format string and message prefixes as bare fields, and its own header says callers must finish them by hand. Every caller has to remember where the text goes: after the "where ", before "_settings", into the %s slot, or after the ": ". That is easy to get wrong, for example by doubling a space, putting a suffix on the wrong side, or building the format text by concatenation. Callers need a direct way to get the finished text from each of these fragments. The result must be exactly what correct hand-completion gives today, and the existing fields must stay as they are.

The class is a flat set of public static String fields. Most are complete values, but several are fragments by design, and the comments on them admit it. EventsQueryPrefix ends in "where " and is only a query once a condition follows. WrongStatePrefix ends in "= ". SettingsSuffix and SessionSuffix begin with an underscore and belong after a key. FrameSizeErrorFormat holds one %s slot. LayoutDirectionSuffix starts with ", " for toString-style text. FlatBufferOverflowMessage ends in ": ". The header comment says plainly that there are no methods to combine any of them.

So every caller copies the completion rule from the javadoc. That rule is the knowledge this class ought to own. A caller who writes SettingsSuffix + "banner" instead of "banner" + SettingsSuffix gets "_settingsbanner". A caller who concatenates onto FrameSizeErrorFormat instead of formatting it gets a literal "%s" in the message. These are not hypothetical shapes. They are exactly the mistakes the field comments try to head off in prose.

I want each fragment to have a small static method next to it that returns the finished text. The methods are eventsQueryWhere(condition), wrongState(state), settingsKey(name), frameSizeError(detail), layoutDirectionPart(layoutDirection), sessionKey(key) and flatBufferOverflow(detail). Callers name them directly, so the names matter, and I keep each one close to the field it completes so the pairing is obvious.

The fields themselves stay untouched. They are public, static and not final, and other code may read them or even assign them. Renaming them, making them final or hiding them behind the methods would break that. Each method therefore reads its field at call time instead of copying the value into a constant. If something reassigns WrongStatePrefix, wrongState follows it, just as hand-written concatenation would. This also keeps the change purely additive: every existing read of every field still gets the same string.

One alternative the file suggests is a single generic joiner, something like combine(prefix, value). That would not encode which side the value goes on or whether it is formatted, and that is the part callers get wrong. Another alternative is to turn the prefixes into format strings. That would change the field values that existing callers rely on. Per-fragment methods are more lines, but each one states its completion rule once, in code.

For FrameSizeErrorFormat I keep String.format instead of splitting on the slot, because the field is documented as a format string and its comment shows it passed to String.format. The parameter is an Object, so an int frame size can be passed directly. Because the static type is Object and not Object[], the value is always wrapped as the single vararg and lands in the one %s slot. frameSizeError(16385) gives "FRAME_SIZE_ERROR: 16385", which matches the example already in the field's comment. frameSizeError("16385") gives the same.

The concatenating methods follow plain Java string concatenation, including how it treats null. wrongState(null) gives "wrong state = null", exactly what WrongStatePrefix + null gives today. I deliberately add no null checks or exceptions. The promise is equivalence with the manual form, and adding guards would change behaviour for anyone moving over. layoutDirectionPart takes an Object for the same reason as frameSizeError: the value in a toString-style text is often an int direction, and concatenation handles that as the manual form does.

Here are two examples under the current and new lines. Today a caller writes WrongStatePrefix + PendingState and gets "wrong state = PENDING". With the change, wrongState(PendingState) returns the same "wrong state = PENDING". Today "banner" + SettingsSuffix gives "banner_settings", and settingsKey(BannerType) now gives the same "banner_settings". For the query, eventsQueryWhere("app_id = ?") yields "select app_id, metadata_fingerprint from raw_events where app_id = ?". That is character for character what EventsQueryPrefix + "app_id = ?" produces.

The suffix methods put the caller's text first and the field second, so sessionKey("id") is "id_s". That matches the example in the SessionSuffix comment. The prefix methods put the field first. flatBufferOverflow("pos: 3") becomes the overflow message followed directly by "pos: 3", with no extra separator, because the field already ends in ": ". layoutDirectionPart(1) gives ", mLayoutDirection=1", ready to follow an earlier field.

The header comment becomes false the moment these methods exist, so it has to change. It will now say that the fragments come with completing methods that read their field at call time and match the manual concatenation or format call. The per-field comments stay accurate, since they describe the field values, which do not change, so I leave them alone. I add no imports, because only String concatenation and String.format are used.

Nothing else in the class needs to change. The complete values such as header names, event names and keys have nothing to complete. EmptyText and EmptyLabel are not fragments either, and I build nothing on them. I also leave the SQL migration statement as is, since it is a whole statement.

A test should pin down the equivalence for each method. eventsQueryWhere(c) equals EventsQueryPrefix + c. wrongState(PendingState) equals "wrong state = PENDING". settingsKey(BannerType) equals "banner_settings". sessionKey("id") equals "id_s". frameSizeError(16385) equals "FRAME_SIZE_ERROR: 16385", and frameSizeError(null) equals "FRAME_SIZE_ERROR: null". layoutDirectionPart(0) equals ", mLayoutDirection=0". flatBufferOverflow(d) equals FlatBufferOverflowMessage + d. One more test should reassign a field, call the matching method, check that the method follows the new value, and then restore the field.

@@ -1,7 +1,9 @@
 /*
  * Collects SQL fragments, HTTP header names, format strings, state names and message texts as
- * public static String fields, with no methods to combine them. Callers must complete the
- * prefixes, suffixes and format strings themselves.
+ * public static String fields. The prefixes, suffixes and format strings also come with small
+ * static methods that complete them, so callers need not repeat the concatenation or the
+ * format call. Each method reads its field at call time and gives the same text that the
+ * manual concatenation or String.format call gives.
  */
 package config.text;
 
@@ -12,6 +14,15 @@
      * = ?".
      */
     public static String EventsQueryPrefix = "select app_id, metadata_fingerprint from raw_events where ";
+
+    /**
+     * Completes EventsQueryPrefix with a condition, e.g. eventsQueryWhere("app_id = ?") gives
+     * "select app_id, metadata_fingerprint from raw_events where app_id = ?".
+     */
+    public static String eventsQueryWhere(String condition) {
+        return EventsQueryPrefix + condition;
+    }
+
     public static String EmptyText = "";
 
     public static String NativeAdClickEvent = "nativeAd.click";
@@ -24,6 +35,14 @@
      * PENDING".
      */
     public static String WrongStatePrefix = "wrong state = ";
+
+    /**
+     * Completes WrongStatePrefix, e.g. wrongState(PendingState) gives "wrong state = PENDING".
+     */
+    public static String wrongState(String state) {
+        return WrongStatePrefix + state;
+    }
+
     public static String ListenerNullMessage = "listener is null";
 
     public static String SubscriptionRenewEvent = "app_store_subscription_renew";
@@ -44,6 +63,14 @@
      * Suffix with a leading underscore, e.g. "banner" + "_settings" gives "banner_settings".
      */
     public static String SettingsSuffix = "_settings";
+
+    /**
+     * Appends SettingsSuffix to a name, e.g. settingsKey(BannerType) gives "banner_settings".
+     */
+    public static String settingsKey(String name) {
+        return name + SettingsSuffix;
+    }
+
     /**
      * Same charset name as WorkStrings.Utf8Name, held as a separate field.
      */
@@ -60,6 +87,15 @@
      * "FRAME_SIZE_ERROR: 16385".
      */
     public static String FrameSizeErrorFormat = "FRAME_SIZE_ERROR: %s";
+
+    /**
+     * Fills the %s slot of FrameSizeErrorFormat, e.g. frameSizeError(16385) gives
+     * "FRAME_SIZE_ERROR: 16385".
+     */
+    public static String frameSizeError(Object detail) {
+        return String.format(FrameSizeErrorFormat, detail);
+    }
+
     public static String ExternalLabel = "EXTERNAL";
 
     public static String MaxPublicEventsPerDayKey = "measurement.upload.max_public_events_per_day";
@@ -88,12 +124,29 @@
      * Starts with ", " so it can be appended after a previous field in a toString-style text.
      */
     public static String LayoutDirectionSuffix = ", mLayoutDirection=";
+
+    /**
+     * Completes LayoutDirectionSuffix with a value, e.g. layoutDirectionPart(1) gives
+     * ", mLayoutDirection=1", ready to follow a previous field.
+     */
+    public static String layoutDirectionPart(Object layoutDirection) {
+        return LayoutDirectionSuffix + layoutDirection;
+    }
+
     public static String FullscreenMode = "FULLSCREEN";
     public static String RemovedAdsUpdateKey = "removedAdsLastUpdateTime";
     /**
      * Short suffix appended to a key, e.g. "id" + "_s" gives "id_s".
      */
     public static String SessionSuffix = "_s";
+
+    /**
+     * Appends SessionSuffix to a key, e.g. sessionKey("id") gives "id_s".
+     */
+    public static String sessionKey(String key) {
+        return key + SessionSuffix;
+    }
+
     public static String TrimPathEndKey = "trimPathEnd";
     public static String BannerType = "banner";
 
@@ -106,4 +159,11 @@
      * Ends with ": " so the detail can be appended directly after the message.
      */
     public static String FlatBufferOverflowMessage = "CodedOutputStream was writing to a flat byte array and ran out of space.: ";
+
+    /**
+     * Appends a detail directly after FlatBufferOverflowMessage, which already ends with ": ".
+     */
+    public static String flatBufferOverflow(String detail) {
+        return FlatBufferOverflowMessage + detail;
+    }
 }
